The log file can today be flushed either never (until it is closed) or after every single record. The writer already counts records and can flush every N records, but callers cannot choose N. Code that writes many records, such as a sync or photo sync run, has to pick between slow per-record flushing and losing everything on a crash. Callers should be able to set a flush interval of their own, or 0 to turn flushing off again. The count should also start fresh for each newly opened log file, so the interval applies to that file's own records.

The logger keeps a per-thread `flushInterval` and a per-thread `flushCounter`. In `log`, when the interval is greater than zero, each record written to the file advances the counter as `(flushCounter.get() + 1) % flushInterval.get()`, and the writer is flushed when the result is 0. The inline comment already describes an interval of 3 giving the sequence 1, 2, 0. The only public way to change the interval is `setImmediateFlush`, which hard-codes 1. So the general mechanism exists, but no caller can use any interval other than 0 or 1.

That matters for long-running writers. A sync run that logs thousands of records either pays for a flush on every line or risks losing the whole buffered tail if the process dies. A setting such as "flush every 20 records" is the usual middle ground, and the counting code already supports it.

I want a public `setFlushInterval(int)` that sets the thread's interval. It follows the validation style of `setMinLevel` and `setFileLevel`: values from 0 upward are accepted, and a negative value throws `IllegalArgumentException` with a message in the same form ("Invalid flush interval: -1"). A negative interval would skip the flush step in `log` just like 0, and silently clamping it would hide a caller bug. An interval of 0 restores the default of no flushing until close. `setImmediateFlush` becomes a call to `setFlushInterval(1)`. Its behaviour stays the same, because with an interval of 1 the modulo result is always 0 and every record is flushed. One alternative is to keep `setImmediateFlush` separate and add a second method that copies its logic. I prefer a single place that writes the interval.

The counter needs care. Today it is never reset. If a thread writes two records with interval 3 and then changes the interval, the next record's result depends on the leftover value. With counter 2 and a new interval of 5, the next record gives 3, so the first flush comes after 3 records instead of 5. Setting the interval therefore also resets the counter to 0, so "every N records" is counted from the moment it is set. For `setImmediateFlush` this reset makes no difference, since the counter is always 0 under interval 1.

The same stale counter affects a newly opened file. `openLogFile` calls `closeLogFile` first, and `closeLogFile` closes and removes the writer but leaves the counter alone. Take interval 3, two records into file A (counter 2), then `startLog` for file B. Under the present lines B's first record moves the counter to 0 and B is flushed after one record, then after records 4, 7 and so on. After the change, `closeLogFile` also sets the counter to 0 when it closes a writer, so B is flushed after records 3, 6, 9, which is what the interval promises for B. The close itself already flushes A, so discarding A's partial count loses nothing. If `out.close()` throws, the reset is skipped along with the writer removal. That matches the existing behaviour of that branch.

Everything stays per thread, as with the other settings. The fields are `ThreadLocal`, so a worker thread that calls `setFlushInterval` does not change the flushing of other threads. I say this in the javadoc so callers are not surprised. The default is unchanged: a thread that never calls either setter still has whatever initial interval `FlushIntervalHolder` supplies. The existing documentation describes that as no flushing until close, and I am not touching it. The comments on the field and in `log` are extended to name the new setter and the counter reset, so they stay accurate.

Existing callers keep working. The setup discovery thread calls `setImmediateFlush` right after `openLogFile`, and gets per-record flushing exactly as before. The photo sync code that calls `startLog` and `setFileLevel` is unaffected unless it chooses to set an interval.

A test should pin down several cases. With interval 3, records 3 and 6 trigger a flush and the others do not. Interval 0 never flushes before close. A negative interval throws and leaves the previous interval in place. Changing the interval mid-stream counts from zero again. After `openLogFile` replaces a file, the new file's first flush comes after exactly N of its own records.

@@ -78,7 +78,8 @@
 	private final static ThreadLocal<BufferedWriter> writer = new ThreadLocal<BufferedWriter>();
 
 	/**
-	 * Specifies how often the file is flushed in terms of written records. A flush interval of 0 means the stream is not flushed at all.
+	 * Specifies how often the file is flushed in terms of written records. A flush interval of 0 means the stream is not flushed at all. Set by
+	 * {@link Log2#setFlushInterval(int)} or {@link Log2#setImmediateFlush()}.
 	 */
 	private final static ThreadLocal<Integer> flushInterval = new FlushIntervalHolder();
 
@@ -125,7 +126,8 @@
 					{
 						// With interval 3 the counter runs 1, 2, 0, so every third record is
 						// flushed. With interval 0 this block is skipped and records reach disk
-						// only on close.
+						// only on close. The counter restarts at 0 whenever the interval is set
+						// or the log file is closed.
 						flushCounter.set((flushCounter.get() + 1) % flushInterval.get());
 						if (flushCounter.get() == 0)
 						{
@@ -216,12 +218,14 @@
 	public synchronized static void closeLogFile() throws IOException
 	{
 		// Affects only the calling thread's writer. It is removed after closing so later records
-		// are not written to a closed stream.
+		// are not written to a closed stream. The flush counter restarts, so a file opened next
+		// counts its own records from zero.
 		BufferedWriter out = writer.get();
 		if (out != null)
 		{
 			out.close();
 			writer.remove();
+			flushCounter.set(0);
 		}
 	}
 
@@ -404,8 +408,33 @@
 	 */
 	public static void setImmediateFlush()
 	{
-		// With interval 1, (c + 1) % 1 is always 0, so every record is flushed.
-		flushInterval.set(1);
+		// Same as an interval of 1: (c + 1) % 1 is always 0, so every record is flushed.
+		setFlushInterval(1);
+	}
+
+	/**
+	 * Specifies that the log file should be flushed after every <code>interval</code> records. Larger intervals cost less performance than
+	 * {@link Log2#setImmediateFlush()} but up to <code>interval - 1</code> records may be lost if the program crashes. An interval of 0 restores the
+	 * default, i.e. the log file is not flushed until it's closed. Like the other settings this affects only the calling thread.
+	 * 
+	 * @param interval
+	 *            The number of records between two flushes, or 0 to disable flushing.
+	 * @throws IllegalArgumentException
+	 *             if interval is negative.
+	 */
+	public static void setFlushInterval(int interval)
+	{
+		// Negative intervals are rejected, like invalid levels in setMinLevel and setFileLevel.
+		if (interval >= 0)
+		{
+			flushInterval.set(interval);
+			// restart counting so the next flush happens exactly interval records from now
+			flushCounter.set(0);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Invalid flush interval: " + interval);
+		}
 	}
 
 	/**
